The crop frame is not reliably recomputed or reported. Changing the top bar height after the view has been laid out leaves the frame where it was until the next resize. The ready listener fires on every redraw, although it should fire once per frame. When the area is too small to hold a frame, the sizes go negative: the view then double-dims a strip and draws inverted outlines. The frame should follow top bar height changes at once. The listener should be told once for each new frame. With no room for a frame, the whole picture should simply be dimmed.

Today the frame geometry lives entirely in onSizeChanged. It takes the height below the top bar as areaHeight and starts from a width of at most 284 dp with 16 dp on each side. For clipType 1 it adds a strip one sixth of the width plus two line heights, and shrinks everything if that is too tall. For clipType 0 it makes a square. It then centres the result. setCustomTopBarHeight only stores the value. In the activity the height is set right after the view is constructed, so the first layout sees it. If the height is ever set again once the view has a size, though, clipTopMargin and the shrunk width keep the old values until something resizes the view. The first step is therefore to move the computation into a private method. Both onSizeChanged and setCustomTopBarHeight will call it, and the setter will also invalidate so the shading moves with it.

The setter should only recompute when the height actually changes and the view already has a width. Before the first layout, getWidth() is 0. Computing then would just produce an empty frame that onSizeChanged overwrites a moment later. Skipping it keeps the construction path exactly as it is today.

The second problem is the notification. onDraw calls readyListener.onClipReady() at its end whenever a listener is set and clipWidth is positive, and it does so on every draw. The class comment promises that the listener is told once the frame is known, which reads as a one-time event. The activity's listener probably positions or scales the picture against the frame. Calling it on every invalidate risks undoing what the user has done, and at best it repeats work. I want one notification per distinct frame. A boolean records whether the current frame has been reported. The compute method clears it whenever the width, height or either margin ends up different from before. onDraw reports and sets it only when a listener is present, so a listener attached after the first draw still gets its call on the next draw.

I prefer this over notifying straight from onSizeChanged. The existing code waits until onDraw, which is presumably after the view is laid out and the activity's own views have their sizes. Keeping the call in onDraw keeps that timing. Only the repetition goes.

The third problem is degenerate sizes. Take clipType 1 at density 3, so 16 dp is 48 px, 284 dp is 852 px and clipLineHeight is 6 px. Let w be 1080, h be 105 and customTopBarHeight be 100. Then areaHeight is 5 and the first width is 852. The height of 142 + 12 + 852 is far above 5, so the shrink gives (5 - 12) * 6 / 7 = -6. clipHeightTopBar becomes -1 and clipHeight becomes -1 + 12 - 6 = 5. clipLeftMargin is (1080 + 6) / 2 = 543, while right is 537. The left shade rectangle then spans 0 to 543 and the right one spans 537 to 1080, so a 6 px strip is dimmed twice. The white outlines are drawn with inverted corners. For clipType 0 the same happens once w is below 32 dp, or when h is below the top bar height, because areaHeight itself goes negative. The listener is skipped only thanks to the clipWidth > 0 check, and the getters keep handing out negative sizes.

With the change, areaHeight is clamped at zero. Any computed width that is not positive collapses the frame to zero width, zero strip and zero height. The margins are then computed from those zeros. In the example above the frame becomes empty at left 540, top 102. The four shade rectangles then reduce to the band from the top bar down to 102 and the band from 102 to the bottom, which together dim everything once. The two side rectangles have zero height. onDraw returns right after shading, so no outline is drawn, and the listener is not told because there is no frame to report.

The normal case must come out unchanged. With the same density, w = 1080, h = 600 and a top bar of 100, areaHeight is 500. clipType 1 starts at 852 wide and 1006 high, shrinks to a width of (500 - 12) * 6 / 7 = 418, gets a strip of 69 and a height of 499. The left margin is 331 and the top margin is 100 + 0 = 100, exactly as the present lines give. The arithmetic is copied as it stands and only runs on locals before being stored, so every positive case keeps its values.

For clipType 0 with w = 1080 and h = 2000, areaHeight is 1900 and the width is min(852, 1900) = 852. The height is 852 and the left margin is 114. Nothing differs there either.

The activity reads getClipLeftMargin, getClipWidth, getClipTopMargin, getClipHeight and getCustomTopBarHeight to clamp the picture matrix. All of these keep their names and, for every usable size, their values. readyListener stays a public field with the same interface, so the assignment in the activity still compiles. The one difference a caller sees is that onClipReady now arrives once per frame rather than once per draw. The listener probably does its setup in that call, which is what it expects to happen once. This still needs to be checked against the listener's body before relying on it.

Comparing the new geometry against the stored fields is enough to detect a new frame. clipHeightTopBar depends only on the width, so it needs no separate check. On a fresh view all fields start at zero and the flag starts false. The first real frame differs from that, and even if it did not, the flag is still false, so it gets reported.

A test should pin the notification count. It should size the view, draw it twice and expect one call. It should then set a different top bar height, draw again and expect a second call with the new top margin. Setting the same height again should cause no call. Another case should give areaHeight below two line heights for clipType 1 and expect all three sizes at zero, no listener call and no negative getter. A third case should fix the 1080 by 600 example and check the 418, 69, 499, 331 and 100 values, to guard the unchanged path.

The class comment also needs to be corrected. It must say that the listener is told once per frame and again only when a resize or a new top bar height moves it. It must also describe the fully dimmed, frameless state when there is no room.

@@ -13,7 +13,9 @@
  * dimmed. clipType 1 frames a floating panel: the search bar strip on top (clipHeight_TopBar high)
  * and, two lines below it, the square panel. clipType 0 frames a square floating button. Margins
  * are in this view's coordinates, whose top is customTopBarHeight above the picture's top. Once the
- * frame is known, readyListener is told.
+ * frame is known, readyListener is told, once for each frame: again only when a resize or a new top
+ * bar height moves it. When there is no room for a frame, its sizes are all 0, the whole picture is
+ * dimmed, no frame is drawn and readyListener is not told.
  */
 public class ClipView extends View {
 
@@ -32,6 +34,7 @@
     private int clipLeftMargin;
     private int clipTopMargin;
     private final int clipLineHeight;
+    private boolean clipReadyNotified;
 
     public ClipView(Context context, int clipType) {
         super(context);
@@ -44,7 +47,15 @@
     }
 
     public void setCustomTopBarHeight(int height) {
+        if (customTopBarHeight == height) {
+            return;
+        }
         customTopBarHeight = height;
+        if (getWidth() > 0) {
+            // Already laid out: the frame moves with the top bar right away.
+            computeClip(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public int getCustomTopBarHeight() {
@@ -54,25 +65,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int areaHeight = h - customTopBarHeight;
+        computeClip(w, h);
+    }
+
+    private void computeClip(int w, int h) {
+        int areaHeight = Math.max(h - customTopBarHeight, 0);
         // The panel is at most 284 dp wide, as the picture is loaded for, with 16 dp on each side.
-        clipWidth = Math.min(w - 2 * DensityUtils.dip2px(getContext(), 16.0f), DensityUtils.dip2px(getContext(), 284.0f));
+        int width = Math.min(w - 2 * DensityUtils.dip2px(getContext(), 16.0f), DensityUtils.dip2px(getContext(), 284.0f));
+        int heightTopBar;
+        int height;
         if (clipType == 1) {
-            clipHeightTopBar = clipWidth / 6;
-            clipHeight = clipHeightTopBar + 2 * clipLineHeight + clipWidth;
-            if (clipHeight > areaHeight) {
-                // Shrunk to fit: clipWidth * 7 / 6 plus the two lines must fit the height.
-                clipWidth = (areaHeight - 2 * clipLineHeight) * 6 / 7;
-                clipHeightTopBar = clipWidth / 6;
-                clipHeight = clipHeightTopBar + 2 * clipLineHeight + clipWidth;
+            heightTopBar = width / 6;
+            height = heightTopBar + 2 * clipLineHeight + width;
+            if (height > areaHeight) {
+                // Shrunk to fit: width * 7 / 6 plus the two lines must fit the height.
+                width = (areaHeight - 2 * clipLineHeight) * 6 / 7;
+                heightTopBar = width / 6;
+                height = heightTopBar + 2 * clipLineHeight + width;
             }
         } else {
-            clipWidth = Math.min(clipWidth, areaHeight);
-            clipHeightTopBar = 0;
-            clipHeight = clipWidth;
+            width = Math.min(width, areaHeight);
+            heightTopBar = 0;
+            height = width;
         }
-        clipLeftMargin = (w - clipWidth) / 2;
-        clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
+        if (width <= 0) {
+            // No room for a frame: nothing is framed and the whole picture stays dimmed.
+            width = 0;
+            heightTopBar = 0;
+            height = 0;
+        }
+        int leftMargin = (w - width) / 2;
+        int topMargin = customTopBarHeight + (areaHeight - height) / 2;
+        if (width != clipWidth || height != clipHeight
+                || leftMargin != clipLeftMargin || topMargin != clipTopMargin) {
+            // A new frame: readyListener is told again on the next draw.
+            clipReadyNotified = false;
+        }
+        clipWidth = width;
+        clipHeightTopBar = heightTopBar;
+        clipHeight = height;
+        clipLeftMargin = leftMargin;
+        clipTopMargin = topMargin;
     }
 
     @Override
@@ -86,6 +119,10 @@
         canvas.drawRect(0, bottom, w, h, shadePaint);
         canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, shadePaint);
         canvas.drawRect(right, clipTopMargin, w, bottom, shadePaint);
+        if (clipWidth <= 0) {
+            // Without a frame the bands above and below cover everything; no outline, no listener.
+            return;
+        }
         if (clipType == 1) {
             // The gap between the search strip and the panel is shaded too.
             int gapTop = clipTopMargin + clipHeightTopBar;
@@ -95,7 +132,8 @@
         } else {
             canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, linePaint);
         }
-        if (readyListener != null && clipWidth > 0) {
+        if (readyListener != null && !clipReadyNotified) {
+            clipReadyNotified = true;
             readyListener.onClipReady();
         }
     }
